The stored-data tests only check a restart once, right after values are first written. The later alarm edits (rewriting the weekly alarm, deleting the one-shot) are read back only in the same process, so a change that stays in memory but never reaches storage would still pass. Settings are never overwritten or cleared back to empty, false or 0. Weekly alarms are never switched off, and no alarm is deleted from among several. The tests should confirm that each of these changes is what a new process reads back.

The two tests open a store with init, write to it, then simulate a process restart with AppHost.newProcess followed by another init, and read back. For the settings row, the only thing checked after the restart is a single batch of writes made over the defaults. For the alarm rows, the restart comes straight after the two add calls. The updateOnOff calls, the update of the weekly alarm and the delete of the one-shot all run after that restart, and their results are read with getAll and getAlarm in the same process. Nothing after them restarts again.

That is the gap. If the alarm store kept a list in memory and refreshed it on update and delete, but failed to write the change through, the existing assertions would all pass. The only place the test can tell storage from memory is a newProcess/init pair, and the edits never cross one. The file header makes the same point: what is checked is what lasts across the restart, "followed by further edits", and those edits are not checked for persistence.

The settings test has the same blind spot in a different form. Each field goes from its default to a new value exactly once. An update that only takes effect on an empty or default row would pass. So would one that writes a new row instead of replacing the existing one while getAll happens to return the first row, or one where updating one column resets the others. The test also never stores the values a reset would store: profileReg back to false, an empty name, gender 0 (which the comments say the profile screens do store), and bandReg 0 when a band is removed.

The alarm side has a few more untested cases besides persistence. updateOnOff is only tried on a one-shot alarm. Switching a weekly alarm off and on, and whether its days, label and time string survive that, is never looked at. Delete is only used when two rows exist, on the last one. Whether deleting a middle row leaves its neighbours and their order intact is not checked. Nor is it checked that separate add calls hand out different ids, even though every later call relies on the id to address a row.

I want to add cases, not reshape the existing ones, and keep every current assertion. The repeated restart sequence (newProcess, init, getAll) is about to appear many more times, so I will put it in two small private helpers, one per store, that return what a new process reads. The existing tests then use those helpers at their restart point. The behaviour is identical: the same three calls in the same order. The comment "a restart of the app's process" moves onto the helper call. Both helpers read the instance field app, so they are instance methods rather than static ones like alarm.

I considered writing one large test that walks both stores through several restarts, but keeping settings and alarms in separate tests matches how the file is organised. It also means a failure points at one store. I also considered adding the second restart as a new test that repeats the whole alarm scenario. Appending it to the end of the existing alarm test is simpler and exactly matches the claim: it reads back the state that test has already built.

For the settings, the new test writes a first batch (profileReg true, name "First", gender 1, steps "8000", incoming noti 1, firmware "1.0.3", bandReg 1, a device name) and restarts. It then checks the name so the first write is known to have landed. In the new process it overwrites a subset: profileReg false, name "", gender 0, steps "12000", incoming noti 0, bandReg 0, device name "". After a second restart it expects false, an empty concatenation of name and device name, 0, "12000", 0 and 0. Firmware was written only in the first process and never touched afterwards, so it must still read "1.0.3". That pins down that updating one column leaves the others alone. The incoming delay and serial number were never written, so they must still read their defaults "0" and "". Those defaults come straight from the first test's assertions.

For the alarm test's tail, after the existing assertNull I restart again and expect exactly one row. That row must carry the weekly id, "06:30 Run", the days array {SATURDAY} and onoff true, since the helper alarm() sets onoff true and update was given that object. getAlarm for the deleted one-shot must still be null in the fresh process. Under the present lines none of this is verified across a restart. Under the new lines, a delete that never reached storage would show up as a size of 2 here.

The new alarm test adds three alarms. The first has days given as SATURDAY, WEDNESDAY, MONDAY, SUNDAY, which is fully backwards. The existing test already establishes that days come back in week order starting from Sunday, so I expect SUNDAY, MONDAY, WEDNESDAY, SATURDAY. The second is a one-day "Lunch" alarm. The third has SUNDAY and SATURDAY, the two ends of the week, which should come back in that same order. First I assert the three ids are pairwise distinct. Then I switch the first one off, delete the second, which sits in the middle, and restart.

After that restart the expectations are as follows. Two rows remain. Row 0 is the first alarm with its id, onoff false, "05:00 Early" and the four sorted days. Row 1 is the third alarm with its id, onoff true and {SUNDAY, SATURDAY}. getAlarm on the deleted id is null. The existing test shows getAll returns rows in the order they were added, so I rely on the same ordering with a gap in the middle. Finally I switch the first alarm back on, restart once more, and expect onoff true with the time, label and days unchanged.

I am deliberately not asserting anything about getFullTime for weekly alarms. The existing test shows that switching a one-shot back on recomputes its next ring time, but nothing here says what a weekly alarm's full time should be, and guessing would make the test brittle. The time string, label and days are what the user set, so those are the fields that must not drift through an off/on cycle.

One edge case concerns test isolation. Both new tests start from a freshly opened store. The settings test does not assert defaults before writing, because it overwrites everything it later checks, apart from the two fields whose defaults the first test already covers. The alarm test expects exactly two rows after the delete, which assumes each test starts with an empty alarm table. The existing alarm test already makes that assumption when it expects exactly two rows, so I am not adding a new dependency.

The comments need to follow. The header currently ends by saying the values checked last across "that restart, followed by further edits on the alarm rows". I will rewrite it to say that later edits are read back after a second restart too, covering overwrites, switching off and on, and deletes. The class javadoc lists "defaults, updates" and will gain overwrites and deletes. The helpers get short javadocs saying they stand for a restart and return what the new process reads.

@@ -3,7 +3,9 @@
  * and SKBSettingAlarmDatabase holds alarm rows. Each test calls init with the application context,
  * writes through the store's update, add and delete calls, then calls init again after
  * AppHost.newProcess and reads back. The values checked are therefore the ones that last across
- * that restart, followed by further edits on the alarm rows.
+ * that restart. Later edits are read back again after a second restart, so an overwrite, a switch
+ * off and on, or a delete is checked for what a new process sees and not only for the values held
+ * in the current one.
  */
 package com.bravalia.band;
 
@@ -29,7 +31,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Stored data: the settings row and alarm rows, defaults, updates, and what a new process reads back. */
+/**
+ * Stored data: the settings row and alarm rows, defaults, updates, overwrites and deletes, and what a
+ * new process reads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDataTest {
 
@@ -70,9 +75,7 @@
         SKBSettingsDatabase.updateBandReg(1);
         SKBSettingsDatabase.updateDeviceName("C0:4B:A5:0D:00:01");
 
-        AppHost.newProcess();      // a restart of the app's process
-        SKBSettingsDatabase.init(app);
-        s = SKBSettingsDatabase.getAll();
+        s = reopenSettings();      // a restart of the app's process
         assertTrue(s.getProfileReg());
         // Joining all twelve fields with | compares them in one assertion. The order follows the
         // getter chain below.
@@ -81,6 +84,43 @@
                         + "|" + s.getProfileWeight() + "|" + s.getProfileSteps() + "|" + s.getIncomingNoti()
                         + "|" + s.getIncomingDelay() + "|" + s.getSerialNum() + "|" + s.getFirmVersion()
                         + "|" + s.getBandReg() + "|" + s.getDeviceName());
+    }
+
+    @Test
+    public void settingsOverwritesAndClearedValuesSurviveASecondReopen() {
+        SKBSettingsDatabase.init(app);
+        SKBSettingsDatabase.updateProfileReg(true);
+        SKBSettingsDatabase.updateProfileName("First");
+        SKBSettingsDatabase.updateProfileGender(1);
+        SKBSettingsDatabase.updateProfileSteps("8000");
+        SKBSettingsDatabase.updateIncomingNoti(1);
+        SKBSettingsDatabase.updateFirmVersion("1.0.3");
+        SKBSettingsDatabase.updateBandReg(1);
+        SKBSettingsDatabase.updateDeviceName("C0:4B:A5:0D:00:01");
+        ListTypeSetting s = reopenSettings();
+        assertEquals("First", s.getProfileName());
+
+        // In the new process each of these values is replaced, including the way back to an empty
+        // name, gender 0 and an unregistered band, as when a band is removed and the profile reset.
+        SKBSettingsDatabase.updateProfileReg(false);
+        SKBSettingsDatabase.updateProfileName("");
+        SKBSettingsDatabase.updateProfileGender(0);
+        SKBSettingsDatabase.updateProfileSteps("12000");
+        SKBSettingsDatabase.updateIncomingNoti(0);
+        SKBSettingsDatabase.updateBandReg(0);
+        SKBSettingsDatabase.updateDeviceName("");
+        s = reopenSettings();
+        assertFalse(s.getProfileReg());
+        assertEquals("", s.getProfileName() + s.getDeviceName());
+        assertEquals(0, s.getProfileGender());
+        assertEquals("12000", s.getProfileSteps());
+        assertEquals(0, s.getIncomingNoti());
+        assertEquals(0, s.getBandReg());
+        // A field written only in the first process is untouched by the updates in the second one.
+        assertEquals("1.0.3", s.getFirmVersion());
+        // Fields never written keep their defaults through both restarts.
+        assertEquals("0", s.getIncomingDelay());
+        assertEquals("", s.getSerialNum());
     }
 
     @Test
@@ -95,9 +135,7 @@
         once.setFullTime(expired);
         int oneShot = SKBSettingAlarmDatabase.add(once);
 
-        AppHost.newProcess();
-        SKBSettingAlarmDatabase.init(app);
-        List<ListTypeAlarm> all = SKBSettingAlarmDatabase.getAll();
+        List<ListTypeAlarm> all = reopenAlarms();
         assertEquals(2, all.size());
         assertEquals(weekly, all.get(0).getId());
         assertEquals("07:05", all.get(0).getDBAlarmTimeString());
@@ -135,6 +173,49 @@
         assertArrayEquals(new Day[]{Day.SATURDAY}, all.get(0).getDays());
         // After delete, getAlarm returns null for that id.
         assertNull(SKBSettingAlarmDatabase.getAlarm(oneShot));
+
+        // A second restart reads back the edits made after the first one: the rewritten weekly
+        // alarm and no one-shot.
+        all = reopenAlarms();
+        assertEquals(1, all.size());
+        assertEquals(weekly, all.get(0).getId());
+        assertEquals("06:30 Run", all.get(0).getDBAlarmTimeString() + " " + all.get(0).getLabel());
+        assertArrayEquals(new Day[]{Day.SATURDAY}, all.get(0).getDays());
+        assertTrue(all.get(0).getOnoff());
+        assertNull(SKBSettingAlarmDatabase.getAlarm(oneShot));
+    }
+
+    @Test
+    public void weeklySwitchAndMiddleDeleteSurviveReopens() {
+        SKBSettingAlarmDatabase.init(app);
+        int first = SKBSettingAlarmDatabase.add(alarm("05:00", "Early", Day.SATURDAY, Day.WEDNESDAY, Day.MONDAY, Day.SUNDAY));
+        int second = SKBSettingAlarmDatabase.add(alarm("12:15", "Lunch", Day.MONDAY));
+        int third = SKBSettingAlarmDatabase.add(alarm("21:00", "Night", Day.SUNDAY, Day.SATURDAY));
+        // Each add hands out its own id.
+        assertTrue(first != second && second != third && first != third);
+
+        // A weekly alarm switched off keeps its time, label and days; deleting the middle row
+        // leaves the rows on either side of it in their order.
+        SKBSettingAlarmDatabase.updateOnOff(false, first);
+        SKBSettingAlarmDatabase.delete(second);
+        List<ListTypeAlarm> all = reopenAlarms();
+        assertEquals(2, all.size());
+        assertEquals(first, all.get(0).getId());
+        assertFalse(all.get(0).getOnoff());
+        assertEquals("05:00 Early", all.get(0).getDBAlarmTimeString() + " " + all.get(0).getLabel());
+        assertArrayEquals(new Day[]{Day.SUNDAY, Day.MONDAY, Day.WEDNESDAY, Day.SATURDAY}, all.get(0).getDays());
+        assertEquals(third, all.get(1).getId());
+        assertTrue(all.get(1).getOnoff());
+        assertArrayEquals(new Day[]{Day.SUNDAY, Day.SATURDAY}, all.get(1).getDays());
+        assertNull(SKBSettingAlarmDatabase.getAlarm(second));
+
+        // Switched back on in the new process, it keeps the same fields through another restart.
+        SKBSettingAlarmDatabase.updateOnOff(true, first);
+        all = reopenAlarms();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).getOnoff());
+        assertEquals("05:00 Early", all.get(0).getDBAlarmTimeString() + " " + all.get(0).getLabel());
+        assertArrayEquals(new Day[]{Day.SUNDAY, Day.MONDAY, Day.WEDNESDAY, Day.SATURDAY}, all.get(0).getDays());
     }
 
     /**
@@ -148,4 +229,22 @@
         a.setOnoff(true);
         return a;
     }
+
+    /**
+     * Restarts the app's process and returns the settings row that the new process reads.
+     */
+    private ListTypeSetting reopenSettings() {
+        AppHost.newProcess();
+        SKBSettingsDatabase.init(app);
+        return SKBSettingsDatabase.getAll();
+    }
+
+    /**
+     * Restarts the app's process and returns the alarm rows that the new process reads.
+     */
+    private List<ListTypeAlarm> reopenAlarms() {
+        AppHost.newProcess();
+        SKBSettingAlarmDatabase.init(app);
+        return SKBSettingAlarmDatabase.getAll();
+    }
 }
